In the searchable profile lists, a load that finishes while someone is still typing cuts the typing delay short. If the finished load had started while another was running, its completion cancels the pending delayed search and runs it at once, so a half-typed query gets loaded. A late completion also restarts the list of a newer search that has already replaced it. A finishing load should affect neither text still being typed nor a newer search. Typed text should load only after the usual pause or on submit, and an overlapping load should still be repeated once.

The screen keeps two strings: queryString, which holds the text as last typed, and previousQueryString, which holds the query last loaded. While someone types, the two differ on purpose, and the debounce is what decides when the first may become the second. Each text change cancels the pending load and schedules a new one 700 ms later. That only works if nothing else runs the same scheduled load in the meantime.

Something else does run it. When loadProfiles swaps the data while the loading indicator reports progress, it sets reset to true, and on completion of iterator.reset() it calls handler.removeCallbacks(loadQuery) followed by handler.post(loadQuery). The comment there says that on the rerun the query is unchanged, so only the iterator is reset again. That holds only if nobody has typed since. The completion handler borrows the Runnable that belongs to the debounce, so it cancels the user's pending wait and substitutes an immediate run that reads whatever queryString contains at that moment.

Take a list whose last loaded query is null and which is still loading when the search for "a" starts. The comparison of null with "a" is true, the data is swapped and reset becomes true. The user now types "b", so queryString is "ab" and a load is due in 700 ms. If the reset for "a" completes after 200 ms, the present lines drop that wait and post loadQuery. It compares "a" with "ab", swaps the data and loads "ab" about 500 ms early, even if the user is on the way to "abc". That swap probably overlaps a load too, so the next completion can cut the next pause short as well. The slower the responses, the less the debounce is worth.

With the new lines the same completion posts repeatReset, which only resets the iterator for the data already in place. The pending loadQuery keeps its full delay. If "c" follows within it, "ab" is never loaded and a single load for "abc" happens after the pause. The list for "a" still gets the second reset it needs in the meantime.

The most tempting small fix is to check whether queryString still equals previousQueryString on completion and skip the repost if it does not. That protects the typed text but loses the repeat for the list on screen, which would stay in its overlapped state until the pause ends. Passing the query into the Runnable is no better, because removeCallbacks relies on a single shared instance. The repeat and the debounced load are two different jobs, so I give them two Runnables and let each be cancelled only for its own reasons.

That means splitting the tail of loadProfiles into resetProfilesIterator, which takes a flag saying whether a second reset is due. loadProfiles passes in what the loading indicator reported at the swap, and repeatReset passes false. The repeat therefore cannot schedule another repeat, which matches the present behaviour, where the rerun with an unchanged query leaves reset at false.

There is a second way a late completion interferes. Suppose the search for "a" overlapped a running load, the pause then passed and "ab" has been loaded. If the reset for "a" completes only now, the present code still reposts loadQuery. Both strings are "ab", so no data is swapped, but the iterator is reset and the newer list starts over. Whether iterator.reset() can complete after a later reset has begun depends on the iterator, but nothing in these lines rules it out.

To cover that, resetProfilesIterator remembers previousQueryString when it starts and repeats only if it is unchanged on completion. In the example "a" is compared with "ab" and nothing is posted. Dropping that repeat is safe, because it was owed to data that is gone. The load for "ab" makes its own check of the loading indicator, so if it overlapped something it has its own repeat. If the user goes from "a" to "ab" and back to "a", an old completion for "a" can match again. That costs one superfluous reset of the right data, which I accept rather than introduce a counter.

The other direction needs care as well. A repeat may already be queued when loadProfiles runs, for instance after a submit. Since loadProfiles always resets the iterator itself, the queued repeat would only do the work twice, so loadProfiles removes it first. Today the shared Runnable gives that effect by accident, and once the two are separate it has to be stated. A submit of an unchanged query still resets the iterator once, as it does now.

Failures stay as they are. An error from the reset goes to errorHandler::handle and no repeat is posted, and the subscription is still owned by destroyer. The completion callback now reads previousQueryString, which the main thread writes. Completions probably arrive there too, as this is UI work, but that is worth confirming against the iterator.

Everything I touch is private, so subclasses are unaffected. Screens such as ConversationCreateFragment override onUserClicked and onSearchFocusChanged, and those hooks keep their signatures and timing. The comments do need attention: the claim that the rerun sees an unchanged query goes away, the overview at the top mentions the separate repeat, and the two query fields get a description of how they differ, since confusing them is the root of this problem.

A test should control the handler's clock and the moment the reset completes. It should start a search for "a" during a running load, type "ab", complete the reset, and check that the data is still that of "a", that the iterator has been reset a second time, and that "ab" loads only once the 700 ms are over. Another should complete "a" after "ab" has been loaded and expect no extra reset on its account. A third should leave the text alone and confirm exactly one repeat after an overlapping load, and none when nothing was running.

@@ -2,10 +2,11 @@
  * Shows a list of profiles backed by a ListDataWrapper whose data is swapped whenever the search
  * query changes. Typing stores the query and schedules a delayed load, while submitting cancels
  * any pending load and loads at once. Both paths end in loadProfiles, which replaces the data only
- * when the query differs from the last one loaded, then resets the iterator. Search listeners are
- * attached and detached through the restarter, and the search bar's visibility follows
- * network.isConnected. Subclasses turn on search or exclude the current user by overriding the
- * open flags.
+ * when the query differs from the last one loaded, then resets the iterator. A reset that overlaps
+ * a running load is repeated once, independently of any load that typing has scheduled. Search
+ * listeners are attached and detached through the restarter, and the search bar's visibility
+ * follows network.isConnected. Subclasses turn on search or exclude the current user by overriding
+ * the open flags.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -89,18 +90,33 @@
 
     private var searchView: SearchView? = null
 
+    /**
+     * The query as last typed or submitted. While the user types it runs ahead of
+     * previousQueryString, and only loadProfiles may bring the two together.
+     */
     private var queryString: String? = null
 
     /**
+     * The query that was last loaded, which is the one the wrapper's data belongs to.
+     *
      * Starts as null, so a first load with a null query skips setData; the wrapper already holds
      * getProfiles(null).
      */
     private var previousQueryString: String? = null
 
     /**
-     * A single Runnable instance, so removeCallbacks can cancel whichever load is still pending.
+     * Loads whatever queryString holds when it runs, so only onCreate and the search input may
+     * schedule it. A single Runnable instance, so removeCallbacks can cancel whichever load is
+     * still pending.
      */
     private val loadQuery = Runnable { loadProfiles() }
+
+    /**
+     * Resets the iterator once more for the data that is already in place. Kept apart from
+     * loadQuery, so that scheduling it neither cancels a load still waiting for a pause in typing
+     * nor picks up a half-typed query.
+     */
+    private val repeatReset = Runnable { resetProfilesIterator(repeatOnCompletion = false) }
 
     protected open val isCurrentUserAdmin by lazy {
         userController.currentUser.item?.isGlobalAdmin ?: false
@@ -179,6 +195,8 @@
 
             // Debounce: each change cancels the pending load and schedules a new one 700 ms later.
             // Typing "a" then "b" quickly therefore produces a single load for "ab".
+            // A load that completes during the wait leaves the scheduled one alone; only a further
+            // change or a submit cancels it.
             override fun onQueryTextChange(query: String?): Boolean {
                 handler.removeCallbacks(loadQuery)
                 setSearchQuery(query)
@@ -227,25 +245,43 @@
         }
     }
 
+    /**
+     * Swaps the data if queryString differs from the last query loaded, then resets the iterator.
+     */
     private fun loadProfiles() {
-        var reset = false
+        // The reset at the end does the work of any repeat that is still queued.
+        handler.removeCallbacks(repeatReset)
+
+        var overlapsRunningLoad = false
 
         if (previousQueryString != queryString) {
             previousQueryString = queryString
 
             profiles.setData(getProfiles(queryString))
 
-            // If a load was already running when the data was swapped, the completion below
-            // reposts loadQuery. On that rerun the query is unchanged, so only the iterator is
-            // reset again.
-            reset = loadingIndicator.isInProgress()
-        }
+            // If a load was already running when the data was swapped, the iterator is reset a
+            // second time once the reset below completes.
+            overlapsRunningLoad = loadingIndicator.isInProgress()
+        }
+
+        resetProfilesIterator(repeatOnCompletion = overlapsRunningLoad)
+    }
+
+    /**
+     * Resets the iterator for the data in place, without looking at queryString.
+     *
+     * @param repeatOnCompletion Whether to reset a second time once this reset completes.
+     */
+    private fun resetProfilesIterator(repeatOnCompletion: Boolean) {
+        val loadedQuery = previousQueryString
 
         iterator.reset()
             .subscribe({
-                if (reset) {
-                    handler.removeCallbacks(loadQuery)
-                    handler.post(loadQuery)
+                // If another query has replaced the data since, its own load has already decided
+                // whether a repeat is needed.
+                if (repeatOnCompletion && loadedQuery == previousQueryString) {
+                    handler.removeCallbacks(repeatReset)
+                    handler.post(repeatReset)
                 }
             }, errorHandler::handle)
             .ownedBy(destroyer)
